When a focus tick or the final stop reaches the server but something afterwards goes wrong on the device, the service treats it as a failed request. For a tick, it gives back a slot the server has already counted and holds off further syncing. In both cases the log blames the network. The messages also don't say which record or duration was involved, so a lost session end can't be traced. Failures after the server has accepted should be told apart from failed requests, leave settled progress alone, and be logged with enough detail to identify the session.

The tick coroutine puts two different jobs under one `try`. The first is the exchange with the server: `repository.tick(id, elapsed)`, the update of `lastSyncAt`, and `commitSlot` when a slot is due. The second is local work on the answer, which starts with reading `gained` and converting `response.dailyScore` through `toModel`. Both share one catch block, and that block assumes the request failed: it calls `abortSlot`, sets `nextTickRetryAt` five seconds ahead and logs "Failed to sync focus tick (retry later)".

That assumption is wrong as soon as the local part throws. Take a due slot with `elapsed` 900 and `targetSlot` 3. The server answers, `commitSlot(3)` runs, and then `toModel` throws on an unexpected score. Under the present lines `abortSlot(3)` follows the commit, the back-off starts, and the log promises a retry of something that already succeeded. What `abortSlot` does to a committed slot is decided in `FocusTimerState` and still has to be checked, but at best the call is harmless. At worst it reopens the slot, and the same five minutes are sent again.

The final stop has a milder form of the same confusion. Once `repository.stop(recordId, elapsed)` returns, the session is settled on the server, and only the handling of a positive bonus remains. An exception there is still logged as "Failed to stop focus". For a countdown that ends at 1500 seconds, a reader of that message alone cannot tell whether the server missed those 1500 seconds or whether only the bonus went unannounced. Neither the record nor the duration is in the message, although both are in scope.

I use a local `accepted` flag in each coroutine, set once the server side is done, and let the catch block branch on it. The obvious alternative is a second `try` nested around the local work. That would reindent the whole follow-up and add another catch layer inside an already deep block, for the same result. Distinguishing by exception type would be weaker, since a conversion problem can come from parsing the reply inside the repository call or from `toModel` afterwards, and the type alone does not say on which side of the acceptance it happened.

The position of the assignment matters. In the tick I set the flag after `commitSlot`, not straight after the response, so that if the commit itself ever threw, the claim would still be given back instead of hanging. With the flag set, the example at 900 seconds leaves slot 3 committed and `nextTickRetryAt` untouched, and logs that the tick was accepted but not applied locally, with the record, `elapsed=900` and `slot=3`. If `repository.tick` throws instead, the flag is still false, so the abort and the five-second wait happen as they do today and only the message grows.

I log the slot together with `slotDue`, because a tick can also go out when no new slot is due, and then the number alone would suggest a claim that never existed. For the stop, the failure message carries `recordId`, `elapsed` and `auto`, which are the same fields the success line already prints, so both outcomes can be matched in a log.

I do not add a retry for the stop. Whether the server tolerates a second stop for the same record is not something this code answers, and a timeout can hide a request that did arrive. For the same reason the new text says the stop request failed and does not claim that the session is unsettled. After a local failure the interface may miss one gain or bonus announcement, as it does now; the server's figures are not affected. The `finally` block still runs on both branches, so `syncing` cannot get stuck.

A test should pin down three cases. A tick whose request throws must release its slot and allow a later attempt. A tick that succeeds and then fails in the local follow-up must keep its slot settled and start no back-off. A stop that is accepted and then fails over the bonus must not be reported as a failed stop. The comment beside `commitSlot` also needs rewording, since it says the catch block always aborts the slot.

@@ -233,14 +233,18 @@
         // change which record is reported.
         val id = FocusTimerState.recordId
         App.appScope.launch {
+            // True once the server has accepted the tick and its slot is committed, so the catch
+            // block can tell a failed request from a failure in the local follow-up.
+            var accepted = false
             try {
                 // The elapsed sent is the caller's snapshot, not a fresh read, matching the slot
                 // computed from it.
                 val response = repository.tick(id, elapsed)
                 lastSyncAt = System.currentTimeMillis()
-                // The slot is committed only after a successful response; the catch block aborts
-                // it so a later call can claim the same slot again.
+                // The slot is committed only after a successful response; if the request fails, the
+                // catch block aborts it so a later call can claim the same slot again.
                 if (slotDue) FocusTimerState.commitSlot(targetSlot)
+                accepted = true
                 val gained = response.gained ?: 0
                 if (gained > 0) {
                     val score = response.dailyScore?.toModel(LocalDate.now())
@@ -260,10 +264,17 @@
                     }
                 }
             } catch (e: Exception) {
-                if (slotDue) FocusTimerState.abortSlot(targetSlot)
-                // 失败后 5 秒内不再重试
-                nextTickRetryAt = System.currentTimeMillis() + 5_000L
-                L.e("Failed to sync focus tick (retry later)", e)
+                val detail = "record=$id elapsed=$elapsed slot=$targetSlot slotDue=$slotDue"
+                if (accepted) {
+                    // The server has already counted this tick, so the slot stays committed and no
+                    // back-off starts; only the local update is lost.
+                    L.e("Focus tick accepted but not applied locally: $detail", e)
+                } else {
+                    if (slotDue) FocusTimerState.abortSlot(targetSlot)
+                    // 失败后 5 秒内不再重试
+                    nextTickRetryAt = System.currentTimeMillis() + 5_000L
+                    L.e("Failed to sync focus tick (retry later): $detail", e)
+                }
             } finally {
                 // Runs after success and failure alike, so a thrown request never leaves syncing
                 // stuck at true.
@@ -347,8 +358,12 @@
         // App.appScope keeps this request alive after stopSelf triggers onDestroy and cancels
         // serviceScope.
         App.appScope.launch {
+            // True once the server has accepted the stop; anything thrown later concerns only the
+            // bonus handling on this device.
+            var accepted = false
             try {
                 val response = repository.stop(recordId, elapsed)
+                accepted = true
                 val bonus = response.bonus ?: 0
                 L.d("Focus stopped: record=$recordId elapsed=$elapsed auto=$auto bonus=$bonus")
                 if (bonus > 0) {
@@ -362,7 +377,14 @@
                     }
                 }
             } catch (e: Exception) {
-                L.e("Failed to stop focus", e)
+                val detail = "record=$recordId elapsed=$elapsed auto=$auto"
+                if (accepted) {
+                    L.e("Focus stopped but bonus handling failed: $detail", e)
+                } else {
+                    // The stop is not retried and the shared state is already cleared, so this line
+                    // is what identifies the session and its final length.
+                    L.e("Focus stop request failed: $detail", e)
+                }
             }
         }
     }
